On my own profile page, the banner shows a placeholder picture when there is no video and no photo to display. Tapping that placeholder does nothing, although a user with an empty banner is the one most likely to want to add photos. Tapping it should open the same album screen as the add-photo button. Taps on videos and photos should keep working as they do now.

The click listener on the banner's image has two outcomes. An item with a `videoPath` opens `VideoPlayActivity`, and an item with a non-empty `photo` opens `PhotoZoomActivity`. An item with neither satisfies neither condition, so the listener runs and has no effect. The placeholder page is probably the usual item of that shape, so a user without any media sees a large picture that ignores taps. The only shortcut to the album in this code is `tvInfoAlbumAdd`, whose listener builds an intent for `PhotoAlbumActivity`.

I want the third case to do exactly what that button does. The intent carries two extras, `isSelf` set to true and `albumPhotoAll` holding `photoListAlbum`, and a second copy of it could drift from the first. I therefore move the intent into a private `openPhotoAlbum` and call it from both listeners. Calling `performClick` on the button would need less code, but it would make the banner depend on another view's listener. I also prefer deciding by the item's empty fields over comparing with one particular placeholder object, because the fields are what the listener already tests.

In the listener I turn the photo test around: an empty `photo` opens the album, and the remaining branch opens the zoom viewer. Take an item with `videoPath` "" and `photo` "". At present both conditions are false and the tap is lost; with the new branch it reaches `openPhotoAlbum`. An item with `videoPath` "" and `photo` "a.jpg" fails the new empty test and still goes to `PhotoZoomActivity`. An item with a `videoPath` is caught by the first condition, as today, whatever its `photo` holds.

One edge case is timing. The placeholder is probably also on screen while the album is still loading, and a tap at that moment passes whatever `photoListAlbum` holds, which can be an empty list. The add button passes the same field without any check, so the two entry points behave alike, and I accept that here instead of giving the banner a stricter rule of its own. How `PhotoAlbumActivity` treats an empty `albumPhotoAll` still has to be checked, but the button can already send it one. An album entry that somehow has an empty `photo` would also lead to the album, which is a sensible place to repair it.

Nothing changes for the fragments that open this page through `InfoUpdateActivity.start`, because the new function is private and the extras keep their keys and values. A test should bind an item with both fields empty, tap its image and expect an intent for `PhotoAlbumActivity` with `isSelf` true and the current album in `albumPhotoAll`. It should expect the same intent from `tvInfoAlbumAdd`, and it should confirm that a photo item still starts `PhotoZoomActivity` and a video item still starts `VideoPlayActivity`.

@@ -133,12 +133,7 @@
             // given the loaded bean.
             if (infoDesReturnBean != null) InfoSettingActivity.start(this, infoDesReturnBean!!)
         }
-        mDatabind.tvInfoAlbumAdd.setOnClickListener {
-            val intent = Intent(this, PhotoAlbumActivity::class.java)
-            intent.putExtra("isSelf", true)
-            intent.putParcelableArrayListExtra("albumPhotoAll", photoListAlbum)
-            startActivity(intent)
-        }
+        mDatabind.tvInfoAlbumAdd.setOnClickListener { openPhotoAlbum() }
         // The first tab lists my trends, the second my dates, so the button publishes the kind shown.
         mDatabind.ivTrendDatePublish.setOnClickListener {
             if (mDatabind.viewPager.currentItem == 0) {
@@ -183,7 +178,11 @@
                     holder?.imageView?.setOnClickListener {
                         if (!data.videoPath.isNullOrEmpty()) {
                             VideoPlayActivity.start(this@InfoUpdateActivity, data)
-                        } else if (!data.photo.isNullOrEmpty()) {
+                        } else if (data.photo.isNullOrEmpty()) {
+                            // The placeholder has nothing to play or zoom, so the tap leads to
+                            // the screen where photos are added.
+                            openPhotoAlbum()
+                        } else {
                             // The zoom viewer gets the album only, so the video is left out.
                             PhotoZoomActivity.start(
                                 this@InfoUpdateActivity, photoListAlbum, photoListAlbum.indexOf(data),
@@ -347,6 +346,17 @@
         binding.tvInfoGender.text = if (isMan) "男" else "女"
     }
 
+    /**
+     * Shared by the add button and a tap on the banner's placeholder page. The album screen is
+     * given photoListAlbum as it stands, so the list is empty until the album has loaded.
+     */
+    private fun openPhotoAlbum() {
+        val intent = Intent(this, PhotoAlbumActivity::class.java)
+        intent.putExtra("isSelf", true)
+        intent.putParcelableArrayListExtra("albumPhotoAll", photoListAlbum)
+        startActivity(intent)
+    }
+
     private fun showCharmRich(gender: Constant.Companion.GenderType, crownRes: Int, level: Int, score: Int, sign: String) {
         CharmRichDialog.instance
             .setData(CharmRichBean(gender, infoDesReturnBean?.headPortrait.orEmpty(), crownRes, level, score, sign))
